Loading stories by label always sends the geo location kept on the device, and the caller has no say in it. A screen that wants to show a label's stories as they appear for another place, or with no location attached, cannot ask for that without altering what is stored for everyone else. Let a caller choose per request: use the stored location, send none, or send a location of its own. The choice must affect only that one request. Anyone who passes just the data source must keep getting the stored location, as today.

The loader takes a single argument, the data source, and works out the geo location by itself. It picks a preference file by the prod flag, reads and parses what is there, and hands the outcome to the stories API as `geo_locations`. Nothing in the signature lets a caller influence that step, so the location is effectively a global input to a call that otherwise follows the criteria it is given.

That is the gap I want to close. A caller who needs the same label for a different place would have to overwrite the preference first and restore it afterwards, and any other request running in between would pick up the temporary value. Sending no location is just as awkward, because it would mean clearing a setting that probably matters to other parts of the SDK. A per-request choice avoids touching shared state at all.

There are three distinct wishes: the stored location, no location, and a specific one. A nullable string parameter is the obvious shortcut, but null would have to mean either "use the stored one" or "send nothing", and the other wish would then need a flag beside it. A boolean plus a string also allows contradictory combinations. I prefer a small sealed class, `LabelStoriesGeoLocation`, with `Stored`, `None` and `Custom`, since each wish has exactly one spelling and the `when` that consumes it has to cover all of them.

The new parameter, `geoLocationSource`, comes second and defaults to `Stored`. A call that passes only the data source therefore still compiles and still sends what the preferences hold. The function is internal, so I am not concerned with binary compatibility for outside users; the module is compiled as a whole.

The preference read should happen only when it is wanted. Today it runs eagerly into a local value. If I kept that and merely overrode the result, a request with a custom location would still open the preferences, and a corrupt stored value would still be reported to the SDK catcher although nobody asked for it. So I turn the read into a local function, `getStoredGeoLocation`, and call it from the `Stored` branch alone. Its failure handling stays where it is, and the comment above it remains true: a failed read is passed to the catcher and the request goes ahead without a location. I make it a suspend function because that code already runs in a suspending context, and I do not want to narrow what it may call.

Take a device whose stored location reads as `US`. At present every request carries `US` in `geo_locations`, whatever the caller has in mind. Afterwards, passing only the data source still gives `US`, passing `LabelStoriesGeoLocation.None` gives null, and passing `LabelStoriesGeoLocation.Custom("FR")` gives `FR`. In the last two cases the preferences are not consulted, so a later default request gives `US` again.

With a device on which the stored value cannot be parsed, the default request behaves as it does now: the failure goes to the catcher and the location is null. With `Custom("FR")` the request sends `FR` and the catcher hears nothing. `Custom` passes its string through as it stands, so an empty string is sent as an empty string and is not treated as a wish for no location; that wish has its own name. I do not validate the format either, because what the service accepts is not decided here and would have to be checked against it.

The comments need to follow. The opening description says a stored geo location is sent, which would hold only for the default, so it should say that the caller can choose otherwise. The function's own documentation gains a parameter entry, and the three choices are documented where they are declared.

A test should use a fake stories API that records its arguments and pin four things: the default sends the stored value, `None` sends null even when a value is stored, `Custom` sends its own string, and the stored value is the same after a custom request as before it. A further useful case is an unreadable stored value combined with `Custom`, where the catcher must not be called. The label, item count, priority and order arguments should come out equal across all three choices for the same data source.

@@ -1,7 +1,8 @@
 /*
  * Requests stories for a label data source from the stories API, sending the API key, max item
- * count, label expression, priority labels, order type and a stored geo location. The result is
- * the API's raw response, or null when no stories API is held.
+ * count, label expression, priority labels, order type and a geo location: the stored one unless
+ * the caller chooses otherwise. The result is the API's raw response, or null when no stories API
+ * is held.
  */
 package com.ixsafen.blazesdk
 
@@ -13,11 +14,32 @@
 import retrofit2.Response
 
 /**
+ * `LabelStoriesGeoLocation` tells which geo location a single label request is sent with.
+ * The choice never changes the stored geo location.
+ */
+internal sealed class LabelStoriesGeoLocation {
+
+    /** Sends the geo location kept in the shared preferences, or none when nothing is stored. */
+    object Stored : LabelStoriesGeoLocation()
+
+    /** Sends no geo location, even when one is stored. */
+    object None : LabelStoriesGeoLocation()
+
+    /** Sends [value] exactly as given, in place of the stored geo location. */
+    class Custom(val value: String) : LabelStoriesGeoLocation()
+}
+
+/**
  * `StoriesByLabelLoader` handles the loading of stories based on labels.
  * It fetches stories from the stories API using the criteria of the given data source.
  *
+ * @param dataSourceType The label data source to load stories for.
+ * @param geoLocationSource The geo location to send with this request; the stored one by default.
  */
-internal suspend fun StoriesByLabelLoader(dataSourceType: BlazeDataSourceType): Response<StoriesResponse>? {
+internal suspend fun StoriesByLabelLoader(
+    dataSourceType: BlazeDataSourceType,
+    geoLocationSource: LabelStoriesGeoLocation = LabelStoriesGeoLocation.Stored
+): Response<StoriesResponse>? {
     return run {
         suspend fun getUpdatedStoriesByLabelResponse(): Response<StoriesResponse>? {
             AnalyticsHolder.storiesApi?.let {
@@ -39,7 +61,7 @@
                 // The preference file depends on the prod flag; any failure while reading or
                 // parsing is passed to the SDK catcher, and the request still goes ahead without a
                 // geo location.
-                val geoLocation = try {
+                suspend fun getStoredGeoLocation(): String? = try {
                     val preferencesName =
                         if (BlazeSDK.isProd) "blaze_shared_preferences"
                         else "blaze_uat_shared_preferences"
@@ -61,7 +83,12 @@
                     label = label,
                     priority = priority,
                     order_type = orderType,
-                    geo_locations = geoLocation
+                    // The preferences are read only when the stored geo location is asked for.
+                    geo_locations = when (geoLocationSource) {
+                        is LabelStoriesGeoLocation.Stored -> getStoredGeoLocation()
+                        is LabelStoriesGeoLocation.None -> null
+                        is LabelStoriesGeoLocation.Custom -> geoLocationSource.value
+                    }
                 )
             }
             // Reached only when no stories API is held.
